The saber-tiger gesture tables spell out far more than they need to. Every arm table writes its own rest row at tick 0, nearly all write another on the last tick, and GAGAN, TEKKAI_KIBASEN and SABER_BITE carry a left table that is just the right one with three signs flipped. Tuning one of those poses means changing the same numbers twice and getting the signs right by hand. Each pose and the rest rows should be stated once, while every gesture still hands out exactly the same keyframes, in the same order, as it does today.

Each Gesture is built from a tick count and two finished tables, and the constructor simply stores them. Everything the tables have in common is therefore written out by hand in every constant. Two things are common. One is the rest row that opens every table and closes all but the TEKKAI_KIBASEN ones. The other is the relation between the arms in three of the five gestures, which the enum's own comment describes in words but which nothing in the code enforces.

The mirror relation is the more troublesome half. In GAGAN the right key at tick 2 is 2.2828, -0.4336, 0.4523, -0.15, 0.6, 0 after the tick, and the left key is 2.2828, 0.4336, -0.4523, 0.15, 0.6, 0. SABER_BITE and TEKKAI_KIBASEN follow the same rule. Anyone who adjusts one arm has to find the other row, repeat the number and remember which slots flip. A slip there still compiles and only shows up as arms that are slightly out of step.

The rest rows are duller but more numerous. A right table rests at all zeros and a left table rests at -0.35 in the sixth slot. The closing row also repeats the gesture's length, so 10 in CLAW_RAKE stands once as the tick count and again in both tables. Changing a length means touching three numbers that must agree.

I want the constants to list only the keys that make a gesture distinct. The constructor then frames each table with its rest rows, and a second constructor without a left table derives the left keys by mirroring the right ones. Mirroring works on the bare keys, before any rest row exists, which matters because the rest rows do not follow the mirror rule: a flipped all-zero row would never give the -0.35.

TEKKAI_KIBASEN is the case that could go wrong. It ends raised at tick 3, which is also its length, and its comment says held() keeps the arms there. A closing rest row must not appear behind that key. The constructor cannot compare itself with the TEKKAI_KIBASEN constant, since Java forbids reading a non-constant static field of the enum from its constructor. I could pass a flag, but the data already answers the question: if the last key's tick is below the length, a rest row is due, and if it sits on the length, the table is complete.

That rule reads correctly for the others. The last keys fall at 6 of 10 in CLAW_RAKE, at 14.2 and 15 of 16 in SHIGAN_MADARA, at 4 of 8 in GAGAN and at 7 of 10 in SABER_BITE, so each gets its closing row. The comparison is strict, so 3 against 3 adds nothing and TEKKAI_KIBASEN keeps two rows per arm.

Following GAGAN through makes the result concrete. Today both its tables are written with four rows, at ticks 0, 2, 4 and 8. With the new constructor the constant holds only the right keys at 2 and 4. The left keys come out as 2.2828, 0.4336, -0.4523, 0.15, 0.6, 0 at both ticks, and framing adds 0, 0, 0, 0, -0.35, 0 at ticks 0 and 8. That is the same left table, value for value. The right one gets zero rows at the same two ticks.

There is one floating-point detail. TEKKAI_KIBASEN has 0 in the fifth slot on both arms, and so do the later SABER_BITE keys. Unary minus would turn that into negative zero, which compares equal with == but not through Float.compare or Arrays.equals. Subtracting from 0f gives positive zero for a zero and the exact negation for everything else, so the derived rows match the written ones bit for bit. It deserves a short comment, because someone could otherwise tidy it into a minus sign.

CLAW_RAKE and SHIGAN_MADARA keep an explicit left table. In CLAW_RAKE the left arm holds a pose of its own. In SHIGAN_MADARA the left poses do mirror the right ones, but at different ticks, so the short form would bring the two arms into step and lose the alternation. I could generate those jabs from a tick list, but that serves a single gesture and would be harder to read than the rows. The left table there also places its 15 row after the 15.1 row. That looks odd, but reordering it could alter the motion, so I leave the order exactly as it stands.

I also considered a shared rest row in a static array. Enum constants are constructed before the enum's other static array fields are assigned, so such a field would still be null when the constructor needs it. Static methods have no such ordering problem, and building a fresh row each time also means no two tables share an array, just as with the literals today. Mirroring likewise builds new rows, so the left table never aliases the right.

Nothing changes for callers. FirstPersonGestures picks up SaberTigerFirstPerson.ARMS alongside the other sets, and that field and its type are not involved. The arrays a gesture stores have the same lengths, ticks and values as before. The comments do need care: the enum's description has to say that the written tables hold only the keys between the rest rows, and the header's remark about tick 0 and the final tick should refer to the finished tables.

A test should pin the finished tables, since that is the whole promise. Comparing right() and left() of all five gestures against the present literals with Arrays.deepEquals would catch a wrong slot, a missing rest row and a negative zero at once. The two cases I would most want spelled out are TEKKAI_KIBASEN, with two rows per arm and the raised pose last, and the SHIGAN_MADARA left table, ending 15.1, 15, 16 in that order.

@@ -2,8 +2,8 @@
  * Holds keyframe tables for five attack gestures and registers them with an ArmGestures instance
  * keyed by animation. Each Gesture carries a length in ticks plus a right and a left table, and
  * ARMS maps each MissingAnimations entry to one Gesture. ARMS passes both the player model lookup
- * and arm dressing to HybridArms, so this class supplies only data. Every table starts with a row
- * at tick 0 and ends with a row whose tick equals the gesture's length.
+ * and arm dressing to HybridArms, so this class supplies only the tables. Every finished table
+ * starts with a row at tick 0 and ends with a row whose tick equals the gesture's length.
  */
 package com.garrezo.inomissing.client;
 
@@ -24,29 +24,24 @@
 public final class SaberTigerFirstPerson {
 
 	/**
-	 * Each row holds seven floats: the tick, then six pose values. The left rest rows carry -0.35
-	 * in the sixth slot where the right rest rows are all zero. In GAGAN, TEKKAI_KIBASEN and
-	 * SABER_BITE, the non-rest left rows repeat the right ones with the third, fourth and fifth
+	 * Each row holds seven floats: the tick, then six pose values. The constants list only the keys
+	 * between the rest rows, which the constructor adds. A gesture given no left table mirrors its
+	 * right one: the left keys repeat the right ones with the third, fourth and fifth
 	 * values negated.
 	 */
 	public enum Gesture implements ArmGesture {
 		CLAW_RAKE(10,
-				new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-						{3f, -1.002f, 1.2598f, 0.2402f, -0.08f, 0.1f, 0f},
+				new float[][]{{3f, -1.002f, 1.2598f, 0.2402f, -0.08f, 0.1f, 0f},
 						{4.5f, -1.7648f, -0.4992f, -0.0914f, -0.15f, 0.55f, -0.05f},
-						{6f, -1.7648f, -0.4992f, -0.0914f, -0.15f, 0.55f, 0f},
-						{10f, 0f, 0f, 0f, 0f, 0f, 0f}},
-				new float[][]{{0f, 0f, 0f, 0f, 0f, -0.35f, 0f},
-						{3f, -1.6488f, -0.6715f, -0.177f, -0.15f, 0f, 0f},
-						{6f, -1.6488f, -0.6715f, -0.177f, -0.15f, 0f, 0f},
-						{10f, 0f, 0f, 0f, 0f, -0.35f, 0f}}),
+						{6f, -1.7648f, -0.4992f, -0.0914f, -0.15f, 0.55f, 0f}},
+				new float[][]{{3f, -1.6488f, -0.6715f, -0.177f, -0.15f, 0f, 0f},
+						{6f, -1.6488f, -0.6715f, -0.177f, -0.15f, 0f, 0f}}),
 		/**
 		 * The right arm reaches its second pose at 1.1, 5.1, 9.1 and 13.1, and the left arm at
 		 * 3.1, 7.1, 11.1 and 15.1, so the two arms alternate about two ticks apart.
 		 */
 		SHIGAN_MADARA(16,
-				new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-						{0.8f, -1.6453f, 0.7559f, 0.2121f, 0.15f, 0f, 0f},
+				new float[][]{{0.8f, -1.6453f, 0.7559f, 0.2121f, 0.15f, 0f, 0f},
 						{1.1f, -1.2602f, 0.0678f, 0.0048f, 0f, 0.25f, -0.06f},
 						{2.2f, -1.6453f, 0.7559f, 0.2121f, 0.15f, 0f, 0f},
 						{5.1f, -1.2602f, 0.0678f, 0.0048f, 0f, 0.25f, -0.06f},
@@ -54,10 +49,8 @@
 						{9.1f, -1.2602f, 0.0678f, 0.0048f, 0f, 0.25f, -0.06f},
 						{10.2f, -1.6453f, 0.7559f, 0.2121f, 0.15f, 0f, 0f},
 						{13.1f, -1.2602f, 0.0678f, 0.0048f, 0f, 0.25f, -0.06f},
-						{14.2f, -1.6453f, 0.7559f, 0.2121f, 0.15f, 0f, 0f},
-						{16f, 0f, 0f, 0f, 0f, 0f, 0f}},
-				new float[][]{{0f, 0f, 0f, 0f, 0f, -0.35f, 0f},
-						{0.8f, -1.6453f, -0.7559f, -0.2121f, -0.15f, 0f, 0f},
+						{14.2f, -1.6453f, 0.7559f, 0.2121f, 0.15f, 0f, 0f}},
+				new float[][]{{0.8f, -1.6453f, -0.7559f, -0.2121f, -0.15f, 0f, 0f},
 						{3.1f, -1.2602f, -0.0678f, -0.0048f, 0f, 0.25f, -0.06f},
 						{4.2f, -1.6453f, -0.7559f, -0.2121f, -0.15f, 0f, 0f},
 						{7.1f, -1.2602f, -0.0678f, -0.0048f, 0f, 0.25f, -0.06f},
@@ -65,37 +58,20 @@
 						{11.1f, -1.2602f, -0.0678f, -0.0048f, 0f, 0.25f, -0.06f},
 						{12.2f, -1.6453f, -0.7559f, -0.2121f, -0.15f, 0f, 0f},
 						{15.1f, -1.2602f, -0.0678f, -0.0048f, 0f, 0.25f, -0.06f},
-						{15f, -1.6453f, -0.7559f, -0.2121f, -0.15f, 0f, 0f},
-						{16f, 0f, 0f, 0f, 0f, -0.35f, 0f}}),
+						{15f, -1.6453f, -0.7559f, -0.2121f, -0.15f, 0f, 0f}}),
 		GAGAN(8,
-				new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-						{2f, 2.2828f, -0.4336f, 0.4523f, -0.15f, 0.6f, 0f},
-						{4f, 2.2828f, -0.4336f, 0.4523f, -0.15f, 0.6f, 0f},
-						{8f, 0f, 0f, 0f, 0f, 0f, 0f}},
-				new float[][]{{0f, 0f, 0f, 0f, 0f, -0.35f, 0f},
-						{2f, 2.2828f, 0.4336f, -0.4523f, 0.15f, 0.6f, 0f},
-						{4f, 2.2828f, 0.4336f, -0.4523f, 0.15f, 0.6f, 0f},
-						{8f, 0f, 0f, 0f, 0f, -0.35f, 0f}}),
+				new float[][]{{2f, 2.2828f, -0.4336f, 0.4523f, -0.15f, 0.6f, 0f},
+						{4f, 2.2828f, -0.4336f, 0.4523f, -0.15f, 0.6f, 0f}}),
 		/**
 		 * This is the only gesture whose final row is not a rest pose: at tick 3 both arms sit
 		 * raised, and held() keeps them there.
 		 */
 		TEKKAI_KIBASEN(3,
-				new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-						{3f, 2.3602f, -1.0242f, 0.6328f, 0f, 0.5f, 0f}},
-				new float[][]{{0f, 0f, 0f, 0f, 0f, -0.35f, 0f},
-						{3f, 2.3602f, 1.0242f, -0.6328f, 0f, 0.5f, 0f}}),
+				new float[][]{{3f, 2.3602f, -1.0242f, 0.6328f, 0f, 0.5f, 0f}}),
 		SABER_BITE(10,
-				new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-						{3f, -1.091f, 0.4066f, 0.1395f, 0.08f, 0.15f, 0f},
+				new float[][]{{3f, -1.091f, 0.4066f, 0.1395f, 0.08f, 0.15f, 0f},
 						{4.5f, -1.1584f, 0.2596f, 0.0873f, 0f, 0.1f, -0.04f},
-						{7f, -1.1584f, 0.2596f, 0.0873f, 0f, 0.1f, 0f},
-						{10f, 0f, 0f, 0f, 0f, 0f, 0f}},
-				new float[][]{{0f, 0f, 0f, 0f, 0f, -0.35f, 0f},
-						{3f, -1.091f, -0.4066f, -0.1395f, -0.08f, 0.15f, 0f},
-						{4.5f, -1.1584f, -0.2596f, -0.0873f, 0f, 0.1f, -0.04f},
-						{7f, -1.1584f, -0.2596f, -0.0873f, 0f, 0.1f, 0f},
-						{10f, 0f, 0f, 0f, 0f, -0.35f, 0f}});
+						{7f, -1.1584f, 0.2596f, 0.0873f, 0f, 0.1f, 0f}});
 
 		/** Length of the gesture in ticks. */
 		final int ticks;
@@ -105,10 +81,40 @@
 		final float[][] right;
 		final float[][] left;
 
+		Gesture(int ticks, float[][] right) {
+			this(ticks, right, mirrored(right));
+		}
+
 		Gesture(int ticks, float[][] right, float[][] left) {
 			this.ticks = ticks;
-			this.right = right;
-			this.left = left;
+			this.right = framed(right, ticks, 0f);
+			this.left = framed(left, ticks, -0.35f);
+		}
+
+		/** Turns right-arm keys into the matching left-arm keys. */
+		private static float[][] mirrored(float[][] keys) {
+			float[][] result = new float[keys.length][];
+			for (int i = 0; i < keys.length; i++) {
+				float[] key = keys[i];
+				// Subtracting from 0f keeps a zero positive, where a unary minus would give -0f.
+				result[i] = new float[]{key[0], key[1], 0f - key[2], 0f - key[3], 0f - key[4], key[5], key[6]};
+			}
+			return result;
+		}
+
+		/**
+		 * Adds a rest row at tick 0 and, unless the last key already sits on the final tick,
+		 * another one there. restSixth is the sixth pose-row slot at rest.
+		 */
+		private static float[][] framed(float[][] keys, int ticks, float restSixth) {
+			boolean returnsToRest = keys[keys.length - 1][0] < ticks;
+			float[][] table = new float[keys.length + (returnsToRest ? 2 : 1)][];
+			table[0] = new float[]{0f, 0f, 0f, 0f, 0f, restSixth, 0f};
+			System.arraycopy(keys, 0, table, 1, keys.length);
+			if (returnsToRest) {
+				table[table.length - 1] = new float[]{ticks, 0f, 0f, 0f, 0f, restSixth, 0f};
+			}
+			return table;
 		}
 
 		public int ticks() {
